If the saved toilet picture number is ever outside 0 to 2, the toilet screen opens with no picture or sound. It then stays broken on every later start, because nothing overwrites the bad value. An invalid number should fall back to the first picture and let the cycle go on.

Today `onCreate` takes `lastPicture` either from `hasWriteStoragePermission()` on a fresh start or from the Bundle key "restoreLastPicture" on recreation. It then switches on it. Only cases 0, 1 and 2 show anything. The `default` branch simply returns. So for an out-of-range number the screen gets no image and no sound player, and `setupChoices` is never called. Because the return also skips `saveLastImage`, the bad value stays in the preferences. Every later fresh start reads it again and ends in the same empty screen. The comment on `default` already admits this. Nothing in the class guards against it, so the user can only get out by clearing app data.

I want the fallback to happen once, right after `lastPicture` is read and before the switch. That covers both the preference path and the Bundle path with a single check. Mapping to 0 matches what a first start shows when nothing is stored, and the field comment describes 0 as the fallback too. I considered clamping inside `hasWriteStoragePermission`, but that would leave the restore path unguarded. It would also change what a public method returns, so I leave that method alone. After the check, the normal case 0 runs and saves 1 through `saveLastImage`, which overwrites the bad stored value. The cycle then heals itself. `onSaveInstanceState` will now also save the corrected 0 rather than the bad number.

The `default` branch can then no longer be reached. I keep its `return`, because it is what keeps `nextPicture` definitely assigned for the compiler. Its comment is now false, so it has to say that the branch is unreachable.

Examples. A stored 5 today goes to `default`: nothing is shown, 5 stays stored, and every later start behaves the same. With the check, `lastPicture` becomes 0, toilet_1 is shown and 1 is saved, so the next fresh start shows toilet_2. A stored -1 behaves the same way. Stored values 0, 1 and 2 pass through unchanged, so the normal cycle does not change. A test should put 5 or -1 under "lastImageToilet", start the screen, and check that picture 0 is shown and that "lastImageToilet" afterwards holds 1.

@@ -73,6 +73,13 @@
             lastPicture = savedInstanceState.getInt("restoreLastPicture");
         }
 
+        // A stored or restored index outside 0 to 2 falls back to picture 0, so the screen still
+        // shows a picture and the following save replaces the bad stored value.
+        if (lastPicture < 0 || lastPicture > 2)
+        {
+            lastPicture = 0;
+        }
+
         /**
          * Zeigt das Bild zur aktuellen Nummer und bestimmt die Nummer des nächsten Bildes
          */
@@ -121,9 +128,8 @@
                 nextPicture = 0;
                 break;
             default:
-                // A stored value outside 0 to 2 ends onCreate here without showing a picture or
-                // saving, so the stored value stays unchanged and later fresh starts land here
-                // too.
+                // Not reached, since lastPicture is brought into 0 to 2 above; the return keeps
+                // nextPicture assigned on every path.
                 return;
         }
         /**
